Share images that are local files are often sent to WeChat, Moments, QQ and the one-key panel as if they were web addresses. Only paths that start with the exact external storage directory count as local. So a file:// URI, a file in the app's own storage, or an existing file reached through another alias of external storage is passed through URL normalization and fails to attach.

The one-key share also attaches local image paths without checking that the file exists.

All four share paths should recognise local image files the same way, attach them by path, and leave out a local image that is missing.

Every direct share entry point in this helper decides about the image with two private checks. `isValidImagePath` returns true for any non-empty string unless it starts with the external storage directory's absolute path. In that case the file must also exist. `isLocalPath` returns true only when the string starts with that same directory path. The three direct shares call `isValidImagePath` first and then `isLocalPath`. They pass either the raw string as an image path or `UrlNormalizer.normalize(pic)` as an image URL. The comment in `isLocalPath` states the rule openly: any string outside the external storage path counts as remote, whether or not it is a URL.

That rule is too narrow for what callers hand in. A picture can reach the share code as a file:// URI. It can be a file the app wrote into its own files or cache directory. It can also be an external storage file spelled through an alias such as /sdcard that does not textually start with the absolute path the environment reports. All of these are real files on the device. Today they are pushed through URL normalization and set as `imageUrl`, so the share SDK tries to download something that is not a web address. The share goes out without a picture, or the SDK fails on it.

Take "file:///storage/emulated/0/Pictures/card.jpg" as an example, on a device where external storage is /storage/emulated/0. The string does not start with "/storage/emulated/0", because it starts with "file://". `isValidImagePath` therefore returns true without checking the disk, `isLocalPath` returns false, and the image URL becomes the normalized form of that file URI. The same happens to an existing PNG inside the app's private files directory. Under the new rules the first string is recognised as local. Its decoded path "/storage/emulated/0/Pictures/card.jpg" is checked on disk and handed to `setImagePath`. The private file is found on disk and attached by path as well.

`showOneKeyShare` has a second gap, which its javadoc admits. It only tests `TextUtils.isEmpty(pic)` and never checks that a local image exists. A missing "/storage/emulated/0/x.jpg" is therefore set as the image path and the panel gets a file that is not there. The direct shares drop such an image. The settings screen probably sends its share picture through this path for the weibo option, so a stale local path reaches the panel unchecked there.

I want one definition of "local image" that all four entry points share. The existing helpers are already called from each direct share method, so I keep `isValidImagePath` and `isLocalPath` as the decision points and only change what they mean. A second set of helpers, used only by some methods, would make the four paths drift again. I also add a small helper that turns a local image string into a file system path. For a file:// URI it uses `Uri.parse(pic).getPath()`, which also decodes escapes such as %20 in file names. Plain paths come back unchanged. `getPath()` can give null for a degenerate URI like "file://", so I map that to an empty string. An empty string then fails the existence check and the image is simply left out.

The harder question is which absolute paths count as local. The tempting rule is "anything starting with a slash is a file". I reject it because the image strings probably also come from the server, and `UrlNormalizer.normalize` probably exists partly to turn server-relative paths into full URLs. A string like "/upload/a.jpg" must keep going to the URL branch. So `isLocalPath` calls three kinds of string local. The first is a file:// URI. The second is a path under the reported external storage directory. The third is any other absolute path, but only when a file actually exists there. A server-relative path has no file on the device, so it stays remote exactly as today. The app's own files and alias paths like /sdcard/... resolve to existing files and become local.

The first two kinds stay local even when the file is missing. That matters for `isValidImagePath`. A missing file:// URI or missing external storage path must be skipped, not sent out as a URL. This keeps today's treatment of missing external storage files and extends it to file:// URIs. `isValidImagePath` therefore becomes simple. Empty means no image. For a local string, the result is whether the file at the converted path exists. Anything else is a remote image and valid. I keep `exists()` rather than switching to `isFile()` so that the existence rule for external storage stays exactly as it is.

The share methods change very little. Each local branch now passes the converted path instead of the raw string, so a file:// URI reaches the SDK as a plain path. The URL branch is untouched and still normalizes the original string. In `showOneKeyShare` the `TextUtils.isEmpty` test becomes `isValidImagePath`, which brings the one-key panel in line with the direct shares. The javadoc that says it does not test for the file has to change. The comment in `shareToWechat` that describes the old classification has to be rewritten too, and so does the comment inside `isLocalPath`.

The path-extraction helper tests for the "file://" prefix as a string constant on the class. That keeps the two places that need it consistent. The new `Uri` import is the only import the change needs. `File`, `Environment` and `TextUtils` are already in use.

Now the cases whose behaviour stays the same. An http or https address still goes to `setImageUrl` after normalization. A relative server path with no matching local file still goes there too. An existing file under external storage is still attached by path with the same string. A missing file under external storage is still skipped by the direct shares. An empty or null picture still attaches nothing. The install checks, titles, texts, the removal of spaces for QQ and the listeners are all untouched.

The caller-visible differences all come from the new meaning of "local". File:// URIs, existing files in app-private storage and existing files reached through aliases are now attached by path. One-key shares drop a missing local image instead of passing a dead path. `CreateStyleActivity` probably passes a path it wrote itself into `shareToQQ` and the others, and those calls keep working or start working. Nothing in the public signatures moves.

One subtle edge is an absolute path that names an existing directory. Because I keep `exists()`, it counts as local and is passed as an image path. That matches how an existing directory under external storage is treated today, and callers do not pass directories, so I leave it. Another edge is a file:// URI with a host part, which `getPath()` ignores. Such URIs do not come from local files on Android, and their path would simply fail the existence check.

A test should pin down five cases against a temporary file. An existing file given as "file://" plus its path is attached with the plain path. The same URI with a missing file attaches nothing. A path under external storage that does not exist attaches nothing in both the direct and the one-key share. An existing file outside external storage is attached by path. A non-existent "/upload/a.jpg" still reaches the URL branch with its normalized form. Percent-escaped names in a file URI should also be checked, to confirm the decoded path is what reaches `setImagePath`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 public class ShareHelper {
 	public static final String TAG = ShareHelper.class.getName();
 
+	private static final String FILE_SCHEME = "file://";
+
 	/**
 	 * Fills $style_name$ and $task_name$ in the cached finish-task template; replace swaps every
 	 * occurrence.
@@ -113,11 +116,12 @@
 		share.setText(text);
 		share.setShareType(type);
 		share.setUrl(url);
-		// A path under external storage is used as a local image only if the file exists; any
-		// other non-empty string is normalized and used as an image URL.
+		// A local image (a file:// URI, a path under external storage, or another absolute path
+		// whose file exists) is used by its file path only if the file exists; any other
+		// non-empty string is normalized and used as an image URL.
 		if (isValidImagePath(pic)) {
 			if (isLocalPath(pic)) {
-				share.setImagePath(pic);
+				share.setImagePath(getLocalFilePath(pic));
 			} else {
 				share.setImageUrl(UrlNormalizer.normalize(pic));
 			}
@@ -151,7 +155,7 @@
 		share.titleUrl = url;
 		if (isValidImagePath(cardPic)) {
 			if (isLocalPath(cardPic)) {
-				share.imagePath = cardPic;
+				share.imagePath = getLocalFilePath(cardPic);
 			} else {
 				share.imageUrl = UrlNormalizer.normalize(cardPic);
 			}
@@ -176,7 +180,7 @@
 
 		if (isValidImagePath(pic)) {
 			if(isLocalPath(pic)) {
-				share.setImagePath(pic);
+				share.setImagePath(getLocalFilePath(pic));
 			} else  {
 				share.setImageUrl(UrlNormalizer.normalize(pic));
 			}
@@ -188,8 +192,8 @@
 	}
 
 	/**
-	 * Unlike the direct shares, this makes no install check and does not test that a local image
-	 * file exists.
+	 * Unlike the direct shares, this makes no install check. The image is picked the same way as
+	 * for the direct shares, so a missing local image file is left out.
 	 */
 	public static void showOneKeyShare(String platform, String text, String pic,
 			PlatformActionListener shareListener) {
@@ -202,9 +206,9 @@
 		oks.setText(text);
 		// The comment is the text with the literal word comment appended.
 		oks.setComment(text + "comment");
-		if (!TextUtils.isEmpty(pic)) {
+		if (isValidImagePath(pic)) {
 			if (isLocalPath(pic)) {
-				oks.setImagePath(pic);
+				oks.setImagePath(getLocalFilePath(pic));
 			} else {
 				oks.setImageUrl(UrlNormalizer.normalize(pic));
 			}
@@ -237,24 +241,43 @@
 	}
 
 	private static boolean isValidImagePath(String pic) {
-		if (!TextUtils.isEmpty(pic)) {
-			// Paths under external storage must exist on disk, or the image is skipped.
-			if (pic.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				File file = new File(pic);
-				if (file.exists()) {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (TextUtils.isEmpty(pic)) {
+			return false;
+		}
+		// Local images must exist on disk, or the image is skipped. A file:// URI is checked
+		// through the path it names.
+		if (isLocalPath(pic)) {
+			return new File(getLocalFilePath(pic)).exists();
+		}
+		return true;
 	}
 
 	private static boolean isLocalPath(String pic) {
-		// Any string outside the external storage path, whether or not it is a URL, counts as
-		// remote.
+		// file:// URIs and paths under external storage are always local, even when the file is
+		// missing, so that they are never sent out as image URLs.
+		if (pic.startsWith(FILE_SCHEME) || isExternalStoragePath(pic)) {
+			return true;
+		}
+		// Any other absolute path, such as the app's own files directory or another spelling of
+		// external storage, is local when a file is there. A missing one still counts as remote,
+		// since it may be a server path that normalization turns into a URL.
+		return pic.startsWith(File.separator) && new File(pic).exists();
+	}
+
+	private static boolean isExternalStoragePath(String pic) {
 		return pic.startsWith(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 	}
+
+	/**
+	 * Gives the file system path of a local image: a file:// URI becomes its decoded path, and
+	 * any other local path is returned as it is.
+	 */
+	private static String getLocalFilePath(String pic) {
+		if (pic.startsWith(FILE_SCHEME)) {
+			String path = Uri.parse(pic).getPath();
+			return path == null ? "" : path;
+		}
+		return pic;
+	}
 }
